When the device has no network, GET calls made through this client simply fail, even though earlier responses to them are sitting in the disk cache. We want such a call to be answered with the stored successful response, as long as it is no more than a day past its expiry. Without a usable stored response it should fail as it does today. Other methods, and requests that set their own Cache-Control, should behave as before, and online calls must still ask the server. Any request that does reach the network should be sent and stored the same way, whatever the device reports about connectivity.

CacheInterceptor clearly intends to support offline reading. It asks AppUtils.isNetworkAvailable, and when the answer is no it puts CacheControl.FORCE_CACHE on the request and later writes max-stale=86400 on the response. The comment above it even promises that an entry up to a day past its expiry is accepted. The trouble is where the class runs: it is a network interceptor, and the same comment says that it only sees calls that go to the network.

OkHttp decides whether the cache can answer a call, and then opens a connection, before it calls any network interceptor. By the time this class could add only-if-cached, the cache decision is already over. With no network the connection fails first, so the offline branch is normally never entered. The response half has a second mistake: max-stale and only-if-cached are request directives, and writing them on a response does not tell OkHttp's cache to accept a stale entry.

Take a GET whose response is stored at 10:00 and asked for again at 15:00 with the radio off. Today the stored copy carries max-age=0, so it is stale at once, the request says nothing about tolerating staleness, and OkHttp tries the network. The caller gets a connection IOException although the stored body is only 18000 seconds old. That copy is exactly what the 86400 figure is meant to allow.

The decision therefore has to happen in an application interceptor, which runs before the cache is consulted. I add a separate OfflineCacheInterceptor rather than registering CacheInterceptor a second time. The two jobs need different positions: one chooses what the cache may do with the request, the other shapes the response that OkHttp stores. A single class in both places would need to know which role it is playing, and its response rewriting would also touch answers that come out of the cache.

The request directive is only-if-cached together with max-stale of 86400 seconds. I do not reuse FORCE_CACHE, because its max-stale is Integer.MAX_VALUE seconds, so it would accept a copy of practically any age. The one-day limit is already the stated intent, so I keep the number and move it into OFFLINE_MAX_STALE_SECONDS. For the 15:00 request, 18000 is below 86400, so the stored response comes back and no connection is attempted.

A miss needs care. When only-if-cached cannot be satisfied, OkHttp makes up a 504 response instead of throwing. Passing that on would turn a connection failure into an HTTP error, and callers that tell the two apart would take the wrong path. So when the stored attempt gives nothing usable, I close its body and proceed again with the untouched request. For a copy that is 90000 seconds old, the first attempt misses and the second fails with the same kind of IOException as now. An application interceptor is allowed to call proceed more than once, provided the earlier body is closed.

That second attempt has another benefit. Connectivity checks can be wrong, and a device that reports no network may still reach the host. Today such a request goes through, and it keeps going through after a miss. The cost is that a false negative with a fresh enough copy yields the stored response instead of a live one, which I accept as the meaning of answering from the cache while offline.

I recognise a hit by cacheResponse being non-null, not by comparing the code with 504. Under only-if-cached nothing comes from the network, so a response without a cacheResponse can only be the made-up one. I also require isSuccessful, because OkHttp can store some error answers, a 404 for example. Replaying yesterday's 404 to someone with no signal says less than the plain connection failure they get today.

Two kinds of request skip all this. OkHttp stores only GET responses, so a POST with only-if-cached could never be answered; checking the method first spares the pointless attempt. ReportManager sends its reports with a body through getReportApi, so those are probably POST calls and would be unaffected. The other kind is a request that already has a Cache-Control header: its author has made a choice about caching, and this also gives an endpoint a simple way to opt out by sending no-cache.

CacheInterceptor itself becomes simpler. If it runs, a connection exists, so asking about connectivity again is meaningless. Today, when the check says no but the host is reachable, it sends only-if-cached to the server and stores the response with no max-age. A response stored like that may then count as fresh for a while, because OkHttp can estimate a lifetime from other headers, and a later online call could be served without asking the server. Always sending FORCE_NETWORK and always storing max-age=0 removes that, and it leaves the online path with exactly the headers it has now.

Keeping max-age=0 is also what makes the one-day limit easy to reason about. The stored copy expires the moment it is served, so the permitted staleness is simply its age. Entries already on disk from online calls carry the same header, so they are usable offline straight away, with no change of directory or format.

Ordering in initHttpClient matters a little. I register the new interceptor right after HeaderInterceptor, so the headers are built once and both attempts carry the same values. The other way round, every miss would run the header code twice. If a server varies its responses on a header whose value changes from call to call, the stored copy will not match and the call falls through to the network as today.

Callers do notice one thing: a GET that used to fail offline can now succeed with old data. That deserves a sentence on createService, since that is where people obtain their services; the raw response still shows a non-null cacheResponse for anyone who needs to tell the difference. CacheInterceptor is public, so it is worth checking that nothing else registers it as an application interceptor and depends on its offline branch. I keep its name and constructor as they are.

A test should drive the client against a local mock server with the connectivity answer under control. It should store a GET online, go offline and expect the same body with no new request at the server. It should then pin down that a copy past the limit, a stored 404 and an empty cache all end in an IOException and never a 504, that a POST and a GET with its own Cache-Control go straight through, and that an online GET still reaches the server every time. One last case reports no network while the server is reachable, and checks that the request carries no-cache.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttpClient with a disk cache, cache-control rewriting and signed request
  * headers, and creates Retrofit services that use it. The static block builds the client when the
  * class loads, so MyApp.getContext must already return a context by then. Every request passes
- * through HeaderInterceptor, which signs JSON bodies and adds device and app headers. When a
- * request reaches the network it also passes through CacheInterceptor. The two service builders
- * share that client and differ only in their response converter.
+ * through HeaderInterceptor, which signs JSON bodies and adds device and app headers, and then
+ * through OfflineCacheInterceptor, which answers GET requests from the disk cache while the device
+ * has no network. When a request reaches the network it also passes through CacheInterceptor,
+ * which prepares the response for that later use. The two service builders share that client and
+ * differ only in their response converter.
  */
 package app.network;
 
@@ -55,34 +57,84 @@
     public static String userAgent = AppUtils.getVersionCode() + ScreenUtils.getDeviceModel() + " Android " + Build.VERSION.SDK_INT;
 
     /**
+     * How far past its expiry a stored response may be and still answer a request offline: 86400
+     * seconds, one day. CacheInterceptor stores responses with max-age=0, so for them this is
+     * simply the greatest age.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 86400;
+
+    /**
      * Runs as a network interceptor here, so it only sees calls that go to the network, and the
-     * response headers it rewrites are the ones OkHttp stores in the cache. Online, max-age=0
-     * makes a stored entry stale at once. Offline, max-stale=86400 accepts an entry up to 86400
-     * seconds, one day, past its expiry.
+     * response headers it rewrites are the ones OkHttp stores in the cache. max-age=0 makes a
+     * stored entry stale at once, so an online call always asks the server again. Whether a stale
+     * entry may be used offline is decided earlier, in OfflineCacheInterceptor; a connection
+     * already exists when this class runs, so it does not check for one.
      */
     public static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // 有网时强制走网络，无网时只读缓存
-            if (AppUtils.isNetworkAvailable()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
-            } else {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
+            // 到达这里的请求一定会访问网络
+            request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
             Response response = chain.proceed(request);
-            if (AppUtils.isNetworkAvailable()) {
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + 0)
-                        .build();
-            } else {
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 86400)
-                        .build();
-            }
-            return response;
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + 0)
+                    .build();
+        }
+    }
+
+    /**
+     * Answers GET requests from the disk cache while the device has no network. It must be added
+     * as an application interceptor: OkHttp consults the cache and opens the connection before it
+     * calls any network interceptor, so a network interceptor is too late to allow a stale entry.
+     * A response served this way has a non-null cacheResponse and a null networkResponse.
+     */
+    public static class OfflineCacheInterceptor implements Interceptor {
+
+        /**
+         * only-if-cached keeps OkHttp off the network, and max-stale lets it use an entry that
+         * has expired. CacheControl.FORCE_CACHE is not used because it sets no practical limit on
+         * the age.
+         */
+        private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!mayUseStored(request) || AppUtils.isNetworkAvailable()) {
+                return chain.proceed(request);
+            }
+
+            // 无网时先读缓存
+            Response stored = chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build());
+            if (isUsable(stored)) {
+                return stored;
+            }
+            // Without a usable entry the original request goes on to the network, so the caller
+            // gets the usual connection failure and not the 504 that OkHttp makes up for a miss.
+            // The first body must be closed before proceeding again.
+            stored.body().close();
+            return chain.proceed(request);
+        }
+
+        /**
+         * OkHttp stores only GET responses. A request that brings its own Cache-Control header
+         * has already chosen how to use the cache and is left alone.
+         */
+        private static boolean mayUseStored(Request request) {
+            return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+        }
+
+        /**
+         * cacheResponse is null when nothing stored satisfies the request. Stored error answers,
+         * such as a 404, are not replayed.
+         */
+        private static boolean isUsable(Response response) {
+            return response.cacheResponse() != null && response.isSuccessful();
         }
     }
 
@@ -161,6 +213,9 @@
      * Builds a new Retrofit and service proxy on every call; only the client is shared.
      * ServiceFactory.host may replace url, and Retrofit rejects a base URL whose path does not end
      * in a slash.
+     * While the device has no network, a GET call may succeed with a stored response up to one day
+     * past its expiry. An endpoint that must not do so can declare its own Cache-Control header,
+     * for example no-cache.
      */
     public static <T> T createService(Class<T> server, String url) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -219,6 +274,9 @@
                             .writeTimeout(20, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
                             .addInterceptor(new HeaderInterceptor())
+                            // After HeaderInterceptor, so that the headers are built only once
+                            // even when an offline request is tried against the cache first.
+                            .addInterceptor(new OfflineCacheInterceptor())
                             .build();
                 }
             }
